When a permission is permanently denied, the permission request screen sends the user to the settings straight away, with no word about why. The person taps a button such as "Allow" and suddenly lands somewhere else.

A caller should be able to supply a short explanation and a button label for this case. After a permanent denial the screen should show both and stay put. The next tap should lead to the settings, unless the permission has been granted meanwhile. The explanation should survive rotation. Screens that supply nothing must behave exactly as they do today.

The first button's click handler does two things today. It calls onFirstButtonClick with permissionState, and then it calls permissionState.check with onSuccess for a grant and onSettings for a permanent denial. Because onSettings is handed over directly, the screen itself never learns that a permanent denial happened. It therefore cannot say anything about it, and the label on the button stays whatever state.firstButtonLabel holds.

That is the cause of the awkward jump. The tap promises a permission request, but its outcome is a call to onSettings, which probably opens the system settings page. A caller could show its own dialog inside onSettings, but every caller would have to repeat that work, and the button on this screen would still carry the wrong label. The screen owns the button and the check, so it is the right place to hold the extra step.

I want the extra step to be optional, because some callers may already explain themselves in onSettings. A caller who wants it supplies a PermissionSettingsNotice with a message and a buttonLabel. The two strings travel together because either one alone makes a poor prompt: a message beside an unchanged "Allow" is confusing, and a changed label without a message does not explain anything.

The natural home for these texts would arguably be PermissionRequestScreenUIState, next to firstButtonLabel. That type is not declared among the lines I am changing, and I want to keep this contained in the screen, so the notice becomes an argument of the composable instead. Moving it into the state later remains possible if callers prefer it.

Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. The current list ends with onBackClick, which is a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Placing the parameter earlier would shift positional arguments. An overload avoids both problems: the existing signature stays as it is and forwards to the new one with settingsNotice set to null. In the new overload settingsNotice has no default value, so a call that omits it can only resolve to the old signature.

The screen needs one piece of memory, namely whether the notice is on display. I keep it in showSettingsNotice through rememberSaveable, since a plain remember would drop the explanation on rotation and the user would be back at the initial label. It is keyed on state.permissionsToRequest, so a notice raised for one set of permissions does not linger when the same composition moves on to another set. This relies on the list comparing by content, which holds for an ordinary Kotlin List.

The order inside the click handler matters. I read the flag into noticeFirst at the start of the tap, then clear the flag, then call onFirstButtonClick and check. The denial callback decides on noticeFirst rather than on the live flag. If check were to report a permanent denial more than once for a single tap, for instance once per permission, a callback reading the live flag would show the notice and open the settings in the same tap. With the captured value, both reports only set the flag to true.

Clearing the flag on every tap also takes care of the other outcomes without extra callbacks. If the user has granted the permission in the meantime, check reports a grant, onSuccess runs as it does now, and no stale notice remains if the user later returns to this screen. If check ends in neither callback, the screen simply returns to its ordinary label.

Take a firstButtonLabel of "Allow" and a notice with the message "Camera access is turned off" and the label "Open settings". Under the present lines, one tap that ends in a permanent denial calls onSettings once, and the button still reads "Allow". Under the new lines, the first tap has noticeFirst equal to true, so the callback sets showSettingsNotice to true and onSettings is not called. The message appears and the button reads "Open settings".

On the second tap noticeFirst is false, because the flag was true when the tap began. The flag goes to false, check runs again, and a permanent denial now calls onSettings once. The button reads "Allow" again, which suits a user who comes back from the settings having granted access: the next tap checks and leads to onSuccess. I prefer this to calling onSettings directly on the second tap, because a direct call would ignore a permission that was granted while the notice was showing.

With settingsNotice equal to null, noticeFirst is false on every tap and the flag only ever goes from false to false. A permanent denial then calls onSettings on the first tap, just as today. The label falls back to state.firstButtonLabel because visibleNotice is null. The handler is still given to onFirstButtonClick before check runs, on both taps, so a caller that counts or tracks those clicks will see two calls when it opts in.

The message goes directly above the first button, inside the same block that requires firstButtonLabel. Without that label no tap can start a check, so there is no denial to explain. Sitting beside the button also keeps the message with the action it explains, rather than somewhere in the longer text of the prompt. It uses the grey body style through a small private composable, so the click logic is not mixed with text styling, and a bottom padding of 20.dp separates it from the button.

One assumption deserves a check at compile time. The Elvis expression that picks between buttonLabel and label needs both to be strings, and firstButtonLabel is probably a String like the other texts of the prompt. The header comment also has to change, since it states that a permanent denial goes to onSettings without qualification, and that is no longer the whole story when a notice is supplied.

A UI test should pin down the sequence with a handler whose check reports a permanent denial. With a notice, the first tap must show the message and leave onSettings uncalled, and the second must call it exactly once. A grant on the second tap must reach onSuccess and not onSettings. Without a notice, the first tap must call onSettings. A restoration test should confirm that the message and its label survive recreation, and a call through the old signature with a trailing lambda should still compile.

@@ -3,7 +3,9 @@
  * top bar, image, title, description, privacy link and up to two bottom buttons. It builds a
  * permission handler for the state's permission list and registers it with PermissionsEffect,
  * passing onSuccess as its grant callback. The first button gives that handler to the caller, then
- * asks it to check, sending a grant to onSuccess and a permanent denial to onSettings. An empty
+ * asks it to check, sending a grant to onSuccess and a permanent denial to onSettings. A caller can
+ * also give a PermissionSettingsNotice: a permanent denial then shows its message and button label
+ * first, and onSettings is called only if the next tap is permanently denied as well. An empty
  * permission list draws nothing at all.
  */
 package it.bravetro.app.view.settings.screen
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +48,51 @@
 import it.bravetro.app.model.remote.data.config.UrlInfo
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+/**
+ * What the screen says after a permanent denial, before the user is sent to the settings.
+ *
+ * @property message explains why the settings are needed, drawn above the first button
+ * @property buttonLabel replaces the label of the first button while [message] is shown
+ */
+data class PermissionSettingsNotice(
+    val message: String,
+    val buttonLabel: String
+)
+
+/**
+ * Draws the prompt without a settings notice: a permanent denial goes straight to [onSettings].
+ */
 @Composable
 fun PermissionRequestScreen(
     state: PermissionRequestScreenUIState,
+    onFirstButtonClick: (PermissionEffectState) -> Unit = {},
+    onSecondButtonClick: () -> Unit = {},
+    onSuccess: () -> Unit = {},
+    onSettings: () -> Unit = {},
+    onPrivacyClick: (UrlInfo) -> Unit = {},
+    onBackClick: () -> Unit = {}
+) {
+    PermissionRequestScreen(
+        state = state,
+        settingsNotice = null,
+        onFirstButtonClick = onFirstButtonClick,
+        onSecondButtonClick = onSecondButtonClick,
+        onSuccess = onSuccess,
+        onSettings = onSettings,
+        onPrivacyClick = onPrivacyClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Draws the prompt. With a [settingsNotice], a permanent denial first shows the notice, and the
+ * next tap on the first button checks again and calls [onSettings] if the denial still stands.
+ * With null, a permanent denial calls [onSettings] at once.
+ */
+@Composable
+fun PermissionRequestScreen(
+    state: PermissionRequestScreenUIState,
+    settingsNotice: PermissionSettingsNotice?,
     onFirstButtonClick: (PermissionEffectState) -> Unit = {},
     onSecondButtonClick: () -> Unit = {},
     onSuccess: () -> Unit = {},
@@ -66,6 +114,10 @@
     )
     // The effect takes the handler built just above, so it must come after it.
     PermissionsEffect(permissionState)
+    // Saveable, so that a rotation keeps the notice on screen. A different permission list starts
+    // again without it.
+    var showSettingsNotice by rememberSaveable(state.permissionsToRequest) { mutableStateOf(false) }
+    val visibleNotice = settingsNotice?.takeIf { showSettingsNotice }
     Scaffold(
         topBar = {
             state.topBarState?.let { topState ->
@@ -87,12 +139,23 @@
                 // result is routed. A missing label hides the only button that starts the
                 // permission request.
                 state.firstButtonLabel?.let { label ->
-                    BravetroButton.Filled(label, onClick = {
+                    visibleNotice?.let { SettingsNoticeText(message = it.message) }
+                    BravetroButton.Filled(visibleNotice?.buttonLabel ?: label, onClick = {
+                        // Decided once per tap, so a denial reported twice by the same check cannot
+                        // show the notice and open the settings together.
+                        val noticeFirst = settingsNotice != null && !showSettingsNotice
+                        showSettingsNotice = false
                         onFirstButtonClick(permissionState)
                         permissionState.check(
                             context = context,
                             doOnGranted = onSuccess,
-                            doOnPermanentlyDenied = onSettings
+                            doOnPermanentlyDenied = {
+                                if(noticeFirst) {
+                                    showSettingsNotice = true
+                                } else {
+                                    onSettings()
+                                }
+                            }
                         )
                     })
                 }
@@ -164,3 +227,19 @@
         }
     }
 }
+
+/**
+ * Draws the message of a settings notice, with the gap that separates it from the button below.
+ */
+@Composable
+private fun SettingsNoticeText(message: String) {
+    BravetroText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        color = BravetroColor.grey_scale_primary,
+        textAlign = TextAlign.Center,
+        style = BravetroTextStyle.bodyBodyRegular17Pt
+    )
+}
